Password entry is always masked, so someone typing a long password on a phone cannot check it before submitting. Let the user reveal and hide what they typed in each password field. Text should start masked, and be masked again once the field is emptied.

PasswordField hands OutlinedTextField a PasswordVisualTransformation unconditionally, so there is no state in which the typed characters can be read. With a touch keyboard that makes a slip easy to miss, and the longer the password, the more likely the user is to submit something they did not intend. The need is a control on the field itself, with masking still the starting point.

I keep the visibility flag inside PasswordField instead of adding a parameter. The caller already owns the value and has no use for knowing whether it is displayed in the clear, and the signature stays value, change, label, so existing calls compile as they are. Each field then gets its own flag, and revealing one does not reveal another. For the control I use a text button in the trailing slot, labelled "Показать" or "Скрыть". That matches the TextButton style MinutesDialog already uses, needs no icon resource, and gives a screen reader a meaningful label.

The subtle case is a field that stays on screen while its value is cleared. The comment on the next composable says its action buttons set a mode and clear password, so a plain remembered flag could probably survive that and show the next entry in the clear. Keying the remembered flag on value.isEmpty() resets it whenever the field becomes empty. The same key also changes on the first typed character, which would silently undo a reveal chosen on an empty field, so I offer the button only while there is text. The KDoc calls the field masked without qualification and has to be reworded.

With "abc123" typed, the field today shows six mask characters and nothing else can be done. Afterwards it shows the same six with "Показать" beside them; one tap displays abc123 and the label becomes "Скрыть". If the value is then emptied and "x" is typed, the field shows a single mask character again. A UI test should pin down that sequence, the absence of the button on an empty field, and the independence of two fields shown together.

@@ -30,16 +30,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 // Minutes input limited to two digits; confirm is enabled only for 0..60.
 @Composable fun MinutesDialog(title:String,close:()->Unit,confirm:(Int)->Unit){var minutes by remember{mutableStateOf("5")};AlertDialog(close,{TextButton({confirm(minutes.toInt())},enabled=minutes.toIntOrNull() in 0..60){Text("Готово")}},dismissButton={TextButton(close){Text("Отмена")}},title={Text(title)},text={Column(verticalArrangement=Arrangement.spacedBy(10.dp)){Row(horizontalArrangement=Arrangement.spacedBy(5.dp)){listOf(2,5,10,15).forEach{value->FilterChip(minutes==value.toString(),{minutes=value.toString()},label={Text(value.toString())})}};Field(minutes,{minutes=it.filter{char->char.isDigit()}.take(2)},"Минуты · от 0 до 60",KeyboardType.Number);Text("Сосед увидит время и сможет подготовиться к встрече.",style=MaterialTheme.typography.bodySmall)}})}
 
 /**
- * A masked, single-line, full-width field with a password keyboard. The caller holds the value and
- * receives every change through change.
+ * A single-line, full-width field with a password keyboard, masked until the user asks to see the
+ * text. The caller holds the value and receives every change through change. The show/hide button
+ * appears only while there is text. Emptying the field masks it again, so a form that clears the
+ * value does not reveal the next entry.
  */
-@Composable fun PasswordField(value:String,change:(String)->Unit,label:String){OutlinedTextField(value,change,modifier=Modifier.fillMaxWidth(),label={Text(label)},visualTransformation=PasswordVisualTransformation(),keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Password),singleLine=true)}
+@Composable fun PasswordField(value:String,change:(String)->Unit,label:String){
+    var visible by remember(value.isEmpty()){mutableStateOf(false)}
+    OutlinedTextField(value,change,modifier=Modifier.fillMaxWidth(),label={Text(label)},
+        trailingIcon={if(value.isNotEmpty())TextButton({visible=!visible}){Text(if(visible)"Скрыть" else "Показать")}},
+        visualTransformation=if(visible)VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions=KeyboardOptions(keyboardType=KeyboardType.Password),singleLine=true)
+}
 
 /**
  * An empty mode hides the lower form. Each action button sets a mode and clears password but
